On the reset password screen, the keyboard cannot finish the form. Go or a hardware Enter in the first password field only hides the keyboard, even when both passwords are valid and match, and the confirm field has no keyboard handling of its own. The user then has to reach for the Submit button.

Go, Done or Enter in either field should send the reset whenever the button would. With an incomplete form, they should only hide the keyboard. Holding or repeating the key must not send a second request while one is running, and Submit should stay disabled during that time.

The screen has one way to start a reset, which is the click listener on `submitButton`. It hides the keyboard, reads the text of `passwordInput` and calls `requestReset`. The editor action listener on `passwordInput` looks like a second way, but it stops halfway. For `EditorInfo.IME_ACTION_GO` it hides the keyboard and returns true, and for a hardware Enter key-down it does the same. The event is consumed and nothing is sent, so the key labelled Go does not go anywhere.

The confirm field is the more natural place to finish, because it is the last thing the user types. `bindListeners` gives that field a text listener and an `additionalValidator`, but the only editor action listener in this part of the code belongs to `passwordInput`. Both fields should therefore react in the same way. I expect `confirmPasswordInput` to be the same kind of view as `passwordInput`, since the code calls `getText` on both, so it probably offers `setOnEditorActionListener` as well. Compiling will settle that.

I want three keys to count as a submission: Go, Done and a hardware Enter key-down. Done matters because a last field often shows that action, and I still have to check which action the layout asks for. Today Done in the first field falls into the `else` branch, and with a null event the listener returns false, which leaves the action to the default handling. With the change, Done is consumed like Go. Every other action, for example Next, still returns false, so moving between fields by keyboard is left to the platform as before.

Take a concrete case: both fields hold "abc123xy", and validation accepts it, so `passwordValid` and `confirmValid` are both true and the button is enabled. Go in the first field currently calls `hideKeyboard` and returns true, and no request follows. With the new lines, the same key reaches `submitIfReady`, which hides the keyboard, finds that `canSubmit` is true and calls `requestReset` with "abc123xy". The listener still returns true.

Now take "abc123xy" in the first field and "abc123x" in the second. `confirmValid` is false because the two texts differ. Go in the first field hides the keyboard and sends nothing today, and it does exactly that afterwards, since `canSubmit` is false. The confirm field now gives the same result for Go. I keep hiding the keyboard in this case because that is what the first field already does, and it uncovers whatever part of the form the keyboard was hiding.

A shorter solution would be to call `requestReset` directly from the `IME_ACTION_GO` branch. That would skip the condition that protects the button, because the button is guarded by its `isEnabled` state and the keyboard is not. An incomplete or mismatched form could then be sent. Calling `performClick` on the button is no better, because it runs the click listener without looking at `isEnabled`. Reading `submitButton.isEnabled` as the condition would work, but it makes a view the source of truth for a rule that already lives in the fields of the activity.

So the rule gets a name of its own, `canSubmit`, and both the button state and `submitIfReady` ask it. The click listener and the keyboard handler then go through the same function, and they cannot drift apart later. The null check on the password text moves along with the call, so null text still sends no request. For the button nothing visible changes, because it can be clicked only when the flags already allow it.

The keyboard brings one risk that needs its own answer. A held Enter key produces repeated key-down events, and each of them matches the `ACTION_DOWN` test. `requestReset` shows a loading dialog, which probably takes the input focus, but that happens only once its window is up, so another key-down could arrive before then. Without a guard, two such events on a valid form would mean two calls to `setNewPassword` with the same token. The second call might well fail after the first one has succeeded, which would confuse the user.

I therefore add a `requestInFlight` flag and make it part of `canSubmit`. It is set right before the repository call, on the main thread, so a second key-down that is processed afterwards already sees true. Checking `event.repeatCount` instead would cover only the held key and would miss two quick presses or a press of Go followed by a tap on the button. The flag covers all of them. It also disables Submit while the request runs, because `updateSubmitEnabled` follows the same rule.

Clearing the flag belongs in `doFinally`, next to the dismissal of the loading dialog. That block runs for a successful response, an error response and a thrown error, so no outcome can leave the form locked. It sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe when the request ends by itself. After an error, the button becomes usable again as soon as the validation flags allow it, and the user can retry with either the button or the keyboard. The flag belongs to the activity instance, so a recreated screen starts with false.

Some comments stop being true and have to follow. The header says that Submit depends only on the two validation flags, and the comment on the fields says that they are combined in `updateSubmitEnabled`. Both need the new condition and the new place. Outside this class nothing has to move: `AppRoutingManager` only builds an `Intent` for `ResetPasswordActivity`, and the way the screen is opened stays as it is.

A test should pin down that Go, Done and an Enter key-down each send exactly one request from either field when the form is valid. It should also check that a mismatch sends none, and that an unrelated action such as Next returns false. The most valuable case keeps the repository response pending and fires Enter twice: `setNewPassword` must be called once, and `submitButton` must be disabled. When the response then fails, the button must be enabled again and another Enter must send a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the reset token read from the intent. Each text change in
  * either input recomputes passwordValid and confirmValid, and updateSubmitEnabled enables Submit
- * only when both are true. Submit sends the password with the token through UserRepository on the
- * IO scheduler and handles the result on the main thread. A success dialog leads to LoginActivity,
+ * only when both are true and no request is running. The Submit button and the keyboard (Go, Done
+ * or a hardware Enter in either input) share submitIfReady, which sends the password with the
+ * token through UserRepository on the IO scheduler and handles the result on the main thread. A
+ * success dialog leads to LoginActivity,
  * and an error body parsed as ErrorResponse selects either the inline invalid-token message or a
  * message dialog. A thrown error is logged and shown as a network error dialog.
  */
@@ -46,10 +48,15 @@
     private lateinit var resetToken: String
     /**
      * Two validation flags, written by the text listeners and combined only in
-     * updateSubmitEnabled.
+     * canSubmit.
      */
     private var passwordValid = false
     private var confirmValid = false
+    /**
+     * True from the start of a reset request until it ends, so that a repeated key press cannot
+     * send a second one.
+     */
+    private var requestInFlight = false
 
     @Inject
     lateinit var repository: UserRepository
@@ -93,12 +100,11 @@
             confirmValid = binding.confirmPasswordInput.isValid() && match
             updateSubmitEnabled()
         }
-        // Syncs the button with the initial flags, which are both false, so it starts disabled.
+        // Syncs the button with the initial validation flags, which are both false, so it starts
+        // disabled.
         updateSubmitEnabled()
         binding.submitButton.setOnClickListener {
-            this@ResetPasswordActivity.hideKeyboard()
-            // Null text sends no request.
-            binding.passwordInput.getText()?.let { requestReset(it) }
+            submitIfReady()
         }
         binding.cancelButton.setOnClickListener {
             finish()
@@ -106,23 +112,39 @@
         // The validator compares the confirm value with the current text of the first field, not a
         // copy taken earlier.
         binding.confirmPasswordInput.additionalValidator = { password -> password == binding.passwordInput.getText() }
-        // IME Go and a hardware Enter key-down only hide the keyboard and consume the event
-        // without submitting, and any other action returns false so default handling runs.
+        // Both fields can submit the form from the keyboard.
         binding.passwordInput.setOnEditorActionListener { actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_GO -> {
-                    this@ResetPasswordActivity.hideKeyboard()
-                    true
-                }
-                else -> {
-                    if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        this@ResetPasswordActivity.hideKeyboard()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            handleEditorAction(actionId, event)
+        }
+        binding.confirmPasswordInput.setOnEditorActionListener { actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats IME Go, IME Done and a hardware Enter key-down as a submission and consumes them.
+     * Any other action returns false so default handling runs.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterDown = event?.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction && !isEnterDown) {
+            return false
+        }
+        submitIfReady()
+        return true
+    }
+
+    /**
+     * Hides the keyboard in every case, and sends the request only when canSubmit allows it.
+     */
+    private fun submitIfReady() {
+        hideKeyboard()
+        if (canSubmit()) {
+            // Null text sends no request.
+            binding.passwordInput.getText()?.let { requestReset(it) }
         }
     }
 
@@ -132,12 +154,19 @@
         val loadingDialog = DialogHelper.createLoadingDialog(
             this, R.string.resetting_password
         )
+        // Blocks the button and the keyboard until doFinally clears the flag again.
+        requestInFlight = true
+        updateSubmitEnabled()
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // dialogs and views below are touched on the UI thread.
         repository.setNewPassword(resetToken, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingDialog.dismiss() }
+            .doFinally {
+                loadingDialog.dismiss()
+                requestInFlight = false
+                updateSubmitEnabled()
+            }
             .subscribe({
                 if (it.isSuccessful) {
                     // The success dialog's action opens LoginActivity and finishes this screen.
@@ -219,7 +248,13 @@
 
     private fun updateSubmitEnabled() {
         // Called after every flag change and once from bindListeners so the button always reflects
-        // both flags.
-        binding.submitButton.isEnabled = passwordValid && confirmValid
+        // the current result of canSubmit.
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
+        // The button state and submitIfReady share this rule, so the keyboard can never send a
+        // form that the button would refuse.
+        return passwordValid && confirmValid && !requestInFlight
     }
 }
